Correcting an existing percentage in `PercentageEditText` can damage it. After every edit the cursor jumps to just before the symbol, so a second keystroke in the middle of a number hits the wrong digit. An edit that leaves no valid `Int`, such as typing a decimal point or one digit too many, resets the value to 0.

The cursor should stay where the edit ended, and such an edit should leave the previous value in place. A typed point is then simply ignored, so 12.5 typed key by key reads 125%. Clearing the field, or replacing its whole text with something unreadable, should still give 0%.

The watcher rewrites the whole text on every change, and it loses two things the user cares about when it does so. It calls `setSelection(formattedText.length - 1)` regardless of where the edit happened, and it turns every `NumberFormatException` into 0 regardless of what the field held before. Both are harmless when someone types a short number from left to right. Both do damage when someone goes back to correct a number that is already there.

The cursor problem shows with "125%" and the cursor after the 2, when the user presses backspace twice to get 5%. The first backspace makes the text "15%", and the present code then puts the cursor at position 2, behind the 5. The second backspace therefore deletes the 5, and the field reads "1%". With the new code the first backspace arrives with `start` 1 and `count` 0, so the text behind the edit is "5%", which holds one character besides the symbol. The cursor goes to 2 minus 1, which is position 1. The second backspace removes the 1, and the field reads "5%".

The value problem shows with "12%" when the user types a point before the symbol. The watcher receives "12.%", strips the symbol and fails to parse "12.", so the field now shows "0%". The same happens when one more digit pushes a large number past the `Int` range. In the new code `beforeTextChanged` has already stored 12 in `valueBeforeEdit`, the parse yields null, and the field goes back to "12%" with the cursor at position 2.

For the cursor I measure from the right rather than from the left. The obvious alternative is to reuse `start + count` directly, but the formatter drops leading zeros, so a position counted from the left can be off after formatting. The text behind the edit is not touched by the edit, so its length without the symbol is a stable reference. It also works for a refused edit: the characters behind the insertion point are the same before and after, so the same formula puts the cursor back where it was.

Leading zeros still need care on the short side. If the user deletes the 1 from "105%", the watcher sees "05%" with two characters behind the edit, but the number becomes "5", which has only one. The subtraction gives -1, and `setSelection` must not receive that, so I limit the result to at least 0. The cursor then sits in front of the 5, which is where the deleted 1 was.

A value of 0 is a special case. The zero acts as a placeholder, because typing 5 behind it gives "05", which becomes "5%". If the user deletes the 1 from "100%", the number collapses to "0", and the plain formula would put the cursor in front of that zero. The next digit, say 2, would then give "20%" from a zero the user probably regards as an empty field. I keep the cursor behind the zero in this case, which is also where the present code leaves it.

An emptied field must not count as a refused edit. Backspacing the only digit of "5%" leaves "%", which is empty once the symbol is gone and also fails to parse. If I treated it like "12.", the 5 would come back and the field could never be cleared by backspacing digit by digit. So blank input is checked first and gives 0, and only input that is present but unreadable falls back to the previous value.

Replacing the whole text is different from correcting it. `setText` reports the full old length as `count` in `beforeTextChanged`, and a caller that sets unreadable text today gets "0%". Keeping an old value there would show a number that the caller meant to replace. I therefore store 0 whenever `count` equals the length of the old text, which also covers a field that is still empty. Selecting everything and pasting "12.5" goes the same way and still gives "0%".

The remaining awkward case is a fraction typed key by key. Today 12.5 ends as "5%", because the point wipes the 12 and the 5 then replaces the zero. With the new code the point is ignored and the 5 is appended, giving "125%". This is still not a fraction, but the field holds whole percentages, and each keystroke now has a predictable effect. Taking the point out of the accepted input would probably make a pasted fraction lose its point silently and arrive as a much larger number, so I leave the accepted input alone. Supporting real fractions would go beyond the integer that callers read.

The parse itself changes from a try/catch to `toIntOrNull`, because both callbacks need the same conversion and a null combines neatly with a fallback. The symbol is still removed everywhere in the text, not only at the end. Callers that set a plain number see no difference: "5" still becomes "5%" with the cursor before the symbol. An existing test builds the view with null attributes and expects `getPercentageValue()` to return 5, and this should hold as before.

Tests should pin down the double backspace in "125%" including the cursor position, the point typed into "12%", and an extra digit after 2147483647. They should also cover deleting the 1 from "105%" and from "100%", clearing the field, and calling `setText` with unreadable text over an existing value. The partial edits should go through the view's `Editable` rather than `setText`, because `setText` always counts as a full replacement. After each change the tests should read `selectionStart` as well as the text, since the first bug is not visible in the text until the next keystroke.

@@ -18,44 +18,51 @@
     var onKeyboardHiddenSubject = PublishSubject.create<Boolean>()
 
     private val percentageTextWatcher = object : TextWatcher {
+        // The value to fall back to when the current edit leaves no readable number
+        private var valueBeforeEdit = 0
+
         override fun afterTextChanged(s: Editable) {
             // Empty implementation, as the formatting is handled in real-time during typing
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Empty implementation, no changes needed before the text is modified
+            // When the whole text is replaced, as setText does, nothing of the old value is kept
+            valueBeforeEdit = if (count == s.length) {
+                0
+            } else {
+                removeSymbol(s.toString()).toIntOrNull() ?: 0
+            }
         }
 
         // Any edit rewrites the text as an integer followed by "%". Clearing the field gives "0%",
-        // "05" becomes "5%", and deleting the symbol puts it back.
+        // "05" becomes "5%", and deleting the symbol puts it back. An edit that leaves no readable
+        // number keeps the previous value, and the cursor stays where the edit ended.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Remove TextWatcher to avoid recursive calls when setting the text
             removeTextChangedListener(this)
 
-            // Get the current input text
-            var inputText = s.toString()
+            // Get the current input text without the percent symbol
+            val inputText = removeSymbol(s.toString())
 
-            // Remove the percent symbol from the input
-            if (inputText.isNotBlank()) {
-                // Every "%" is removed, not only the trailing one.
-                inputText = inputText.replace(currencySymbol, "")
-            }
+            // The edit does not touch the text behind it, so its length tells where the cursor goes
+            val charsAfterCursor = removeSymbol(s.substring(start + count)).length
 
             // Convert the input to an integer
-            val percentageValue = try {
-                // Input that is not a plain Int becomes 0. That includes an overflowing number or
+            val percentageValue = if (inputText.isBlank()) {
+                // A cleared field starts again at 0
+                0
+            } else {
+                // Input that is not a plain Int is refused. That includes an overflowing number or
                 // a decimal such as "12.5", even though the input type allows the point.
-                inputText.toInt()
-            } catch (e: NumberFormatException) {
-                0
+                inputText.toIntOrNull() ?: valueBeforeEdit
             }
 
             // Format the input as a percentage and set it to the EditText view
-            val formattedText = "$percentageValue$currencySymbol"
-            setText(formattedText)
+            val number = percentageValue.toString()
+            setText("$number$currencySymbol")
 
-            // Move the cursor just before the percent symbol
-            setSelection(formattedText.length - 1)
+            // Put the cursor back where the edit ended, never behind the percent symbol
+            setSelection(findCursorPosition(number, charsAfterCursor))
 
             // Re-add the TextWatcher
             addTextChangedListener(this)
@@ -79,6 +86,20 @@
             return false
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    // Every "%" is removed, not only the trailing one.
+    private fun removeSymbol(input: String): String = input.replace(currencySymbol, "")
+
+    // Finds the position in the number that has charsAfterCursor characters behind it
+    private fun findCursorPosition(number: String, charsAfterCursor: Int): Int {
+        // A lone 0 is a placeholder. The cursor stays behind it, so the next digit replaces it.
+        if (number == "0") {
+            return number.length
+        }
+
+        // Dropped leading zeros can leave the number shorter than the text behind the cursor was
+        return (number.length - charsAfterCursor).coerceAtLeast(0)
     }
 
     // A method for getting the percentage value as an integer
